The add tasks this screen starts for DDNS devices are never stopped. When the screen closes, the cleanup empties the found-device list first and then loops over that now-empty list to stop tasks, so nothing is stopped. The check meant to stop an earlier task for the same device before starting a new one tests a value that is always -1, so it never fires. A second add under the same product ID also overwrites the stored task id, and the earlier task can then never be stopped. Every recorded add task should be stopped when the screen is destroyed, and a task still running for a device should be stopped before it is replaced.

Today `devInfoSave` handles a DDNS host like this. It declares a local `addDDNSFd` set to -1 and then checks `if (addDDNSFd != -1)` before calling `stopTask`. That check can never be true, so it is dead code. After that it calls `addDDNSHost` and `startTask`, then stores the new id with `logonFdMap.put(host.getStrProductId(), addDDNSFd)`. The intent is clearly to stop a previous task for the same host first. Because the lookup is missing, a second add for the same product ID replaces the map entry, and the earlier task id is lost for good.

In `onDestroy` the order is wrong. It runs `hostlist.clear()` before `for (int i = 0; i < hostlist.size(); i++)`, so that loop always sees a size of 0 and stops nothing. For example, suppose one DDNS host was added with task id 5 and the list held two hosts. After destroy, task 5 is still running and the map still maps the product ID to 5. Swapping the two blocks would not be enough. The loop unboxes `logonFdMap.get(...)` into an `int`, and any listed host that never went through `devInfoSave` has no entry. That get returns null and the unboxing throws a NullPointerException inside `onDestroy`.

The map already holds every recorded task id, including -1 for failed adds, keyed by product ID. So I will walk the map itself instead of the host list. That drops the dependency on `hostlist` still being filled, and it avoids the null lookup, because every key has a value. I iterate over a copy of the key set, so rewriting a value while walking cannot cause problems. The stopping logic now serves two places, so I will put it in one private helper that takes a product ID. It reads the stored `Integer`, and if the value is not null and not -1 it calls `BusinessController.getInstance().stopTask` and writes -1 back. `devInfoSave` calls this helper before `addDDNSHost`, so a task still recorded for that product ID is stopped before its id is replaced. `onDestroy` calls it for every key before clearing the list.

I considered stopping the task inside `MessageNotify` once its result arrives. I am not doing that. That callback probably runs on whatever thread the task layer uses, and stopping a task from inside its own callback is a guess I cannot check from here. Destroy-time cleanup is already what the existing loop was trying to do, so fixing that loop stays within the code's own intent.

Some edge cases. `devInfoSave` still stores -1 when `addDDNSHost` fails, and the helper skips that value, so `stopTask(-1)` is never called. A product ID of null is still a legal `HashMap` key, just as before, and `get` on it behaves the same. P2P hosts never enter the map, so they are not touched. The `MessageNotify` check `hostFd != null && pTaskID == hostFd` still works. A stopped entry holds -1, which matches no real task id, and that check already treated -1 the same way before.

Here is the effect on the two cases. In `devInfoSave`, a second DDNS add for product ID "123" whose first task id is 5 currently leaves task 5 running and maps "123" to the new id, say 7. With the change, task 5 is stopped, the entry briefly becomes -1, and then it is set to 7. In `onDestroy`, a map of {"123" → 7, "456" → -1} currently stops nothing. With the change, `stopTask(7)` runs once, "456" is skipped, and both entries end at -1 before the host list is emptied.

The comment on `logonFdMap` must now say that a running task is stopped before it is replaced and that every recorded task is stopped in `onDestroy`. The comment in `devInfoSave` about storing the id even when it is -1 stays true. Nothing that callers receive changes: result codes, extras and toasts are the same.

A test should launch the screen with "FromType" set to 2002 and add a DDNS host. It should then destroy the activity and check that `stopTask` was called with the recorded id. A second test should check that destroying with listed hosts but no added ones does not throw. A third should check that adding the same product ID twice stops the first task before the second one starts.

@@ -76,7 +76,8 @@
 
     /**
      * Maps a host's product ID to the task id returned by addDDNSHost, so MessageNotify can tell
-     * which host a task result belongs to.
+     * which host a task result belongs to. A task still recorded for a product ID is stopped before
+     * a new one replaces it, and every recorded task is stopped in onDestroy.
      */
     private Map<String, Integer> logonFdMap = new HashMap<String, Integer>();
     private static final int ACTIVE_RET_OPERATE_ADD_SUCCESS = 0;// 添加成功
@@ -539,6 +540,18 @@
         }
     }
 
+    /**
+     * Stops the add task recorded for the product ID, if one is running, and records -1 in its
+     * place so the same task is never stopped twice.
+     */
+    private void stopAddDDNSTask(String productId) {
+        Integer addDDNSFd = logonFdMap.get(productId);
+        if (addDDNSFd != null && addDDNSFd != -1) {
+            BusinessController.getInstance().stopTask(addDDNSFd);
+            logonFdMap.put(productId, -1);
+        }
+    }
+
     private void devInfoSave(Host host) {
         // P2P hosts are saved synchronously and their return code is checked here; DDNS hosts are
         // added through a task whose outcome arrives later in MessageNotify.
@@ -554,11 +567,10 @@
                     T.showShort(this, R.string.device_add_failed);
             }
         } else if (host.getiConnType() == ConnType.DDNS.getValue()) {
-            int addDDNSFd = -1;
-            if (addDDNSFd != -1) {
-                BusinessController.getInstance().stopTask(addDDNSFd);
-            }
-            addDDNSFd = BusinessController.getInstance().addDDNSHost(host, messageCallBack);
+            // A task left from an earlier add of the same host is stopped first, so its id is not
+            // lost when the map entry is replaced below.
+            stopAddDDNSTask(host.getStrProductId());
+            int addDDNSFd = BusinessController.getInstance().addDDNSHost(host, messageCallBack);
             if (addDDNSFd == -1) {
                 T.showShort(this, R.string.device_add_failed);
             } else {
@@ -581,17 +593,13 @@
         if (starDeviceSelfDiscoveryService) {
             stopSearch();
         }
+        // Every recorded add task is stopped before the list is cleared; the map is walked
+        // directly, so hosts that never started a task are not looked up.
+        for (String productId : new ArrayList<String>(logonFdMap.keySet())) {
+            stopAddDDNSTask(productId);
+        }
         if (hostlist.size() > 0) {
             hostlist.clear();
         }
-        for (int i = 0; i < hostlist.size(); i++) {
-            int addDDNSFd = logonFdMap.get(hostlist.get(i).getStrProductId());
-            if (addDDNSFd != -1) {
-                BusinessController.getInstance().stopTask(addDDNSFd);
-                addDDNSFd = -1;
-            }
-
-            logonFdMap.put(hostlist.get(i).getStrProductId(), addDDNSFd);
-        }
     }
 }
